When a document search fails, the only trace is a bare stack trace printed to standard error. It carries no log tag, no hint of which query failed and no indication of how far the search got. Successful searches leave no trace at all. Failures should show up in the normal app log with useful context, and finished searches should log their outcome. The query text itself must stay out of the log.

In startSearch the subscriber's onError calls e.printStackTrace() and then hides the spinner. On Android that output ends up in logcat under a generic stderr tag at warning level. It cannot be filtered by component, and it says nothing about the search it belonged to. The user only sees the spinner disappear with no footer. Whoever reads the log next gets an exception with no context: no query length, no count of results that were already listed, no time. onCompleted updates the footer and logs nothing, so there is also no baseline for comparing a failed search with a good one.

I want to route both outcomes through android.util.Log with a class-level tag. The tag comes from the class's simple name, so it follows the class if it is renamed. onError will use Log.e with the throwable as the third argument, which still records the full stack trace, so nothing is lost by dropping printStackTrace. onCompleted will get a Log.d line. I considered also logging each batch in onNext. Batches arrive every 300 ms on the main thread, though, and a line per batch would flood the log on a large document, so I keep the logging to the two terminal events.

For context I capture two final locals right after the spinner is shown: the query length and the start time. The anonymous Subscriber cannot reach the non-final query parameter, so a captured local is needed either way. I deliberately log the length and not the text, because the query is whatever the user typed into the document search. The elapsed time is measured from before subscription, so it includes the 150 ms delaySubscription wait. That is fine, because it then matches what the user experiences. The result count comes from adapter.getCount(), the same call the footer already uses, so the log and the footer always agree.

A search that is cancelled because the user keeps typing is unsubscribed, so neither callback runs and nothing is logged for it. That is intended: only searches that really finish or fail are reported. The behaviour stays as it is: the footer text, the spinner handling and the results kept on error do not change. I also need to fix the onError comment so it describes logging rather than implying silence.

Take typing "abc" with a minimum of 3, where five results are found. Today that prints nothing. Afterwards it logs "Search for a 3-character query completed with 5 results in N ms" at debug level. If the search throws after two results have been listed, today there is an untagged stack trace. Afterwards there is an error entry reading "Search for a 3-character query failed after N ms with 2 results already listed", with the stack attached. A test with a failing search observable should check that the error entry carries the throwable, and that the spinner is hidden while the footer stays invisible.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +74,9 @@
  * UI and informs subscribers about occurring events.
  */
 public class PSPDFSearchViewModular extends FrameLayout implements TextWatcher, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /** Log tag for search outcomes and failures. */
+    private static final String TAG = PSPDFSearchViewModular.class.getSimpleName();
+
     /**
      * Source of every colour, the snippet length, the minimum query length and the list selector;
      * setupTheme builds a default from the context only while this is null.
@@ -266,6 +270,11 @@
         // The footer stays hidden and the spinner shown until onCompleted or onError runs.
         footerText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // Captured for the log lines below; only the length is logged so the query text itself
+        // never reaches the log. The elapsed time includes the subscription delay.
+        final int queryLength = query.length();
+        final long searchStartTime = System.currentTimeMillis();
 
         // Each result gets the theme's highlight colours and is collected into 300 ms lists.
         // onBackpressureBuffer queues lists if the main thread falls behind. delaySubscription
@@ -296,13 +305,19 @@
                     footerText.setText(str);
                     footerText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "Search for a " + queryLength + "-character query completed with "
+                            + adapter.getCount() + " results in "
+                            + (System.currentTimeMillis() - searchStartTime) + " ms");
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only the spinner is hidden; the footer stays invisible, and results already
-                    // added remain in the list.
-                    e.printStackTrace();
+                    // The failure is logged with its stack trace and how far the search got. Only
+                    // the spinner is hidden; the footer stays invisible, and results already added
+                    // remain in the list.
+                    Log.e(TAG, "Search for a " + queryLength + "-character query failed after "
+                            + (System.currentTimeMillis() - searchStartTime) + " ms with "
+                            + adapter.getCount() + " results already listed", e);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
 
